The tech chest lid always swings open to 95 degrees along a fixed cubic curve. Whoever registers the renderer cannot choose a shallower swing or a steadier motion without changing the renderer itself.

Please let the registering code set both through chainable calls on the renderer: `withLidAngle`, in degrees from 0 to 180, and `withLidEasePower`, a whole number of at least 1, where 1 means linear motion. Values outside those ranges should be rejected with an `IllegalArgumentException`. A renderer that sets neither must move its lid exactly as it does today, and the existing registration must keep working.

The bone step takes the captured openness, computes one minus the cube of what is left to open, multiplies that by 95 and sets the result as the X rotation of the "lid" bone. Both the degree of the curve and the 95 are hard-coded inside that method. The renderer therefore has exactly one look, and the only way to get a lid that stops upright or moves at an even pace is to alter the arithmetic. The maths is sound; what is missing is a way to reach its two parameters from outside.

Those two numbers describe the whole swing, so they are what I want to expose. The angle becomes a field starting at 95, and the curve becomes an integer power starting at 3. I considered accepting an arbitrary easing function, but that would let a caller return values beyond the closed or open position, and the existing curve already belongs to a simple family: power 1 is linear, 2 is gentler than today, and higher powers open more abruptly. An integer covers that range and is easy to validate.

For the way in, I prefer chainable methods to another constructor. The constructor already configures itself by calling withRenderLayer, so the with prefix fits. ClientSetup registers the renderer as TechChestRenderer::new, and leaving a single constructor keeps that reference as simple as it is now. A registration that wants something different can use a lambda that builds the renderer and calls the setters on it. Each setter returns the renderer itself, so the two can be combined in either order. Because the options are set where the renderer is built, they probably also survive a resource reload, assuming the provider is invoked again at that point.

The default has to stay the same to the last bit, not just look similar. For that reason I avoid Math.pow, which works in double and could round differently after the cast. Starting a float at 1 and multiplying it by the remaining openness once per power gives the same sequence of float products as the present expression, since the first multiplication by 1 is exact. The loop runs three times by default, so its cost per frame is negligible. The eased value still goes into a local that is assigned once, which the lambda for the bone needs.

Take openness 0.5. Today the eased value is 1 - 0.125 = 0.875, and the lid turns 83.125 degrees. Without any setter called, the new calculation gives the same 0.875 and 83.125. With an angle of 80 and the default power, it gives 70 degrees. With an angle of 80 and power 1, the eased value is 0.5 and the lid stands at 40 degrees. At openness 0.25 the default yields 0.578125, about 54.9 degrees, while power 1 at 95 degrees yields 23.75. Openness 0 gives no rotation and openness 1 gives the full angle, whatever the power.

Bad settings should fail where they are made, not show up later as an odd lid. A power of 0 would leave the remaining part at 1 and keep the chest shut for good, and a negative power would do the same because the loop never runs, so anything below 1 is refused. For the angle I write the range check as a negated condition, so that NaN is refused along with negative values and values above 180. Zero stays legal, since a lid that never moves is a coherent choice. The comments that state 95 degrees and a cubic curve as fixed facts have to be reworded as defaults, including the one in the file header.

A test should pin the default rotation at openness 0, 0.5 and 1, then the same points with a custom angle and with power 1. It should also check that power 0, an angle of -1, an angle of 181 and NaN each throw, and that 0 and 180 are accepted as angles.

@@ -1,7 +1,8 @@
 /*
  * Renders the chest lid model and swings its "lid" bone open according to the block entity's
  * openness. The capture step stores the interpolated openness for the current partial tick in the
- * render state. The bone step turns that value into an eased X rotation of up to 95 degrees.
+ * render state. The bone step turns that value into an eased X rotation, by default of up to
+ * 95 degrees on a cubic curve. Angle and curve can be set when the renderer is registered.
  * Glowing texture parts are drawn through an extra layer.
  */
 package de.alrinia.client;
@@ -28,10 +29,34 @@
    */
   private static final DataTicket<Float> OPEN = DataTickets.create("alrinia_chest_open", Float.class);
 
+  /** Lid rotation in degrees at full openness. */
+  private float lidAngle = 95.0F;
+  /** Power of the ease-out curve: 3 is cubic, 1 is linear. */
+  private int easePower = 3;
+
   public TechChestRenderer(BlockEntityRendererProvider.Context context) {
     super(context, new DefaultedBlockGeoModel<TechChestBlockEntity>(Identifier.fromNamespaceAndPath("alrinia", "tech_chest_lid")));
     // Glühende Texturanteile des Deckelmodells.
     withRenderLayer(new AutoGlowingGeoLayer<TechChestBlockEntity, BlockEntityRenderState>(this));
+  }
+
+  /** Sets the lid's turn at full openness, in degrees from 0 to 180. The default is 95. */
+  public TechChestRenderer withLidAngle(float degrees) {
+    // Negated so that NaN is rejected as well.
+    if (!(degrees >= 0.0F && degrees <= 180.0F)) {
+      throw new IllegalArgumentException("Lid angle must be between 0 and 180 degrees: " + degrees);
+    }
+    lidAngle = degrees;
+    return this;
+  }
+
+  /** Sets the power of the lid's ease-out curve, at least 1 (linear). The default is 3. */
+  public TechChestRenderer withLidEasePower(int power) {
+    if (power < 1) {
+      throw new IllegalArgumentException("Lid ease power must be at least 1: " + power);
+    }
+    easePower = power;
+    return this;
   }
 
   @Override
@@ -47,12 +72,16 @@
     // Falls back to 0.0, which leaves the lid closed when no value was captured.
     Object opennessObj = renderPassInfo.getOrDefaultGeckolibData(OPEN, 0.0F);
     float openness = opennessObj instanceof Float o ? o : 0.0F;
-    // This is a cubic ease-out curve. Openness 0.5 gives 1 - 0.5³ = 0.875, so the lid covers most
-    // of its arc early and slows near the end.
-    float eased = 1.0F - (1.0F - openness) * (1.0F - openness) * (1.0F - openness); // ease-out
-    // Rotation is eased × 95°, so openness 0.5 turns the lid about 83.1°, and full openness turns
-    // it 95°.
-    snapshots.ifPresent("lid", bone -> bone.setRotX((float) Math.toRadians(eased * 95.0F)));
+    // This is an ease-out curve of degree easePower. With the default of 3, openness 0.5 gives
+    // 1 - 0.5³ = 0.875, so the lid covers most of its arc early and slows near the end.
+    float remaining = 1.0F;
+    for (int i = 0; i < easePower; i++) {
+      remaining *= 1.0F - openness;
+    }
+    float eased = 1.0F - remaining; // ease-out
+    // Rotation is eased × lidAngle. With both defaults, openness 0.5 turns the lid about 83.1°,
+    // and full openness turns it 95°.
+    snapshots.ifPresent("lid", bone -> bone.setRotX((float) Math.toRadians(eased * lidAngle)));
   }
 
   @Override
